The deployment tool accepts a list of files, and a MIDlet suite is normally a JAD together with its JAR, but the test helper only ever hands it one file. The small FTP server in the test also lumps everything it receives into one stream of bytes, so it could not say which bytes arrived under which name. We want coverage of a deployment that sends a JAD and a JAR together, checking that each file arrives whole under its own name, including when the JAD is empty. The existing single-file checks must keep working as they are.

The `deploy` helper takes a single `File file` and wraps it as `new File[] { file }` when it calls the tool. The tool's own parameter is an array, so it is plainly meant to take several files, yet no test that goes through this helper can pass more than one. A suite is a descriptor and an archive that belong together, so the ordinary use of the tool is exactly the one that has no coverage.

Widening the helper alone is not enough, because the server side cannot tell files apart. In the `STOR` branch, each block read from the data socket goes straight into `stored`, which is one `ByteArrayOutputStream` for the whole session. With one file that is a perfectly good record. With two files the boundary between them is gone, and so is the link between a name and its bytes.

A concrete pair shows the gap. Take a `suite.jad` holding `MIDlet-Name: Suite` plus CRLF, which is 20 bytes, and a `suite.jar` holding `PK fake suite bytes`, which is 19. Under the present lines a correct session leaves 39 bytes in `stored`, the descriptor followed by the archive if they are sent in that order. A client that sent the descriptor's bytes under `suite.jar` and then the archive's bytes under `suite.jad` would leave the same 39 bytes. So would one that put 25 bytes in the first transfer and 14 in the second.

I therefore want the server to keep each payload under the name given in its `STOR` line. A map from name to byte array, called `uploads`, does this directly. For the pair above, a correct session gives a 20-byte entry for `suite.jad` and a 19-byte entry for `suite.jar`. The swapped session gives the two entries with their contents exchanged, and an array comparison per name catches it.

One alternative is to replace `stored` with the map altogether. I prefer to keep both. The rejected-login and single-file checks read `stored`, and they should go on meaning what they mean today. The session total also has a use of its own in the pair test: the map replaces an earlier entry when a name is sent twice, so a file uploaded twice would look fine in the map while the total would come out too large.

Another alternative is to work the boundaries out afterwards from the command list and the known file lengths. That would have the test assume the very thing it is supposed to verify, namely that each transfer carries the right number of bytes. Recording at the point where the data socket is read is simpler and makes no such assumption.

In the `STOR` branch I collect each transfer in a local buffer and write every block to both places inside the same loop. Writing to `stored` as the blocks come in keeps its behaviour even if a transfer breaks off halfway: whatever was read is still there. The map entry, by contrast, is made only after the data socket has been closed, so an entry stands for a transfer the server read to its end. It is made before `226 stored` is printed, so the client never sees completion ahead of the record.

The key is whatever follows the verb in the command line, trimmed. For `STOR suite.jar` that yields `suite.jar`. Taking the remainder after `cmd.length()` and not the second element of a split means a name with a space in it would survive, and a bare `STOR` yields an empty key without throwing out of the session loop. The replies stay the same for every command, so the client sees the same protocol as before.

An empty file is the interesting edge. Its read loop never runs, so `stored` does not change, and today the bytes alone cannot show that the transfer took place. With the map there is an entry of length zero. An empty descriptor followed by a real archive is worth its own test, because it pins down that the empty transfer completes, that the next one still works on the same session, and that none of the archive's bytes end up under the descriptor's name.

For the helper, turning the last parameter into `File... files` is the least intrusive option. A call such as `deploy(server, "wrong", jar)` still compiles and still hands the tool a one-element array, while the new tests pass two files. An explicit `File[]` parameter would force every existing call to be rewritten for no benefit. The waiting for events does not need to change: the loop still stops at the first success or failure event.

In the pair test I compare the set of names and not their order. The tool probably sends the files in the order it receives them, but nothing here promises that, and a suite arrives equally well either way. The files live in a fresh temporary directory with the fixed names `suite.jad` and `suite.jar`, so they share a base name as a real pair does. The test then checks both contents and that the total is 39 bytes, which rules out anything extra being sent.

Both new tests have to join the server thread before reading the map, since it is an ordinary `LinkedHashMap` filled by that thread, under the same rule the opening comment states for the command list and the stored bytes. That comment also counts three cases, so it needs to mention the pair with and without an empty JAD. What I cannot settle by reading is whether the tool asks for passive mode again before each `STOR`. The server accepts a new data connection per transfer, so a client that does this will work, and a client that does not would show up as a failing pair test, which is the sort of fault this coverage is for.

@@ -3,8 +3,9 @@
  * system picks, then checks the events the tool reports and what the server recorded. Each test
  * starts its own server and calls deploy, which collects listener events until a success or
  * failure event arrives. Only after that does a test join the server thread and read the command
- * list and stored bytes that the thread filled. Three cases are covered: a normal upload, an empty
- * file, and a login the server rejects.
+ * list and stored bytes that the thread filled. Five cases are covered: a normal upload, an empty
+ * file, a JAD and JAR sent together, the same pair with an empty JAD, and a login the server
+ * rejects.
  */
 package com.nokia.phone.tools.midp;
 
@@ -25,7 +26,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,12 @@
          * STOR data arrives.
          */
         final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        /**
+         * Holds the payload of each finished STOR under the name the client gave, in arrival
+         * order. An empty file has an entry of length zero, and a name sent twice keeps only its
+         * last payload. Like commands, it is read after joining the server thread.
+         */
+        final Map<String, byte[]> uploads = new LinkedHashMap<>();
 
         /**
          * The thread is a daemon, so a session that never ends can't keep the JVM alive.
@@ -94,15 +105,24 @@
                         // Blocks until the client opens the data connection and only then sends
                         // 150. The read loop runs until the client closes the stream, so a
                         // zero-length file writes nothing to stored.
+                        ByteArrayOutputStream upload = new ByteArrayOutputStream();
                         try (Socket d = data.accept())
                         {
                             out.print("150 go\r\n");
                             InputStream din = d.getInputStream();
                             byte[] b = new byte[4096];
-                            for (int n; (n = din.read(b)) > 0;) stored.write(b, 0, n);
+                            for (int n; (n = din.read(b)) > 0;)
+                            {
+                                stored.write(b, 0, n);
+                                upload.write(b, 0, n);
+                            }
                         }
+                        // The name is everything after the verb, so "STOR suite.jar" is kept
+                        // under suite.jar.
+                        uploads.put(line.substring(cmd.length()).trim(), upload.toByteArray());
                         // 226 is sent only after the try block has closed the data socket, so the
-                        // whole payload is already in stored when the client sees completion.
+                        // whole payload is already in stored and uploads when the client sees
+                        // completion.
                         out.print("226 stored\r\n");
                     }
                     else if (cmd.equals("QUIT")) { out.print("221 bye\r\n"); break; }
@@ -114,18 +134,19 @@
     }
 
     /**
-     * Registers a listener that feeds a blocking queue, then uploads as user midlets into the
-     * directory apps. It drains events until a success or failure event, waiting up to ten seconds
-     * for each one. The returned list ends with that final event unless a wait times out.
+     * Registers a listener that feeds a blocking queue, then uploads all the given files in one
+     * deployment as user midlets into the directory apps. It drains events until a success or
+     * failure event, waiting up to ten seconds for each one. The returned list ends with that final
+     * event unless a wait times out.
      */
-    private static List<FTPEvent> deploy(FtpServer server, String password, File file) throws Exception
+    private static List<FTPEvent> deploy(FtpServer server, String password, File... files) throws Exception
     {
         final LinkedBlockingQueue<FTPEvent> events = new LinkedBlockingQueue<>();
         FTPDeploymentTool tool = new FTPDeploymentTool();
         tool.addFTPListener(new FTPListener() {
             public void ftpEventOccurred(FTPEvent event) { events.add(event); }
         });
-        tool.deploy("127.0.0.1", server.control.getLocalPort(), "midlets", password, "apps", new File[] { file });
+        tool.deploy("127.0.0.1", server.control.getLocalPort(), "midlets", password, "apps", files);
         List<FTPEvent> seen = new ArrayList<>();
         for (FTPEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null;)
         {
@@ -169,6 +190,47 @@
     }
 
     @Test
+    public void uploadsTheJadAndJarInOneDeployment() throws Exception
+    {
+        File dir = Files.createTempDirectory("suite").toFile();
+        File jad = new File(dir, "suite.jad");
+        File jar = new File(dir, "suite.jar");
+        byte[] jadContent = "MIDlet-Name: Suite\r\n".getBytes("US-ASCII");
+        byte[] jarContent = "PK fake suite bytes".getBytes("US-ASCII");
+        Files.write(jad.toPath(), jadContent);
+        Files.write(jar.toPath(), jarContent);
+        FtpServer server = new FtpServer();
+        List<FTPEvent> events = deploy(server, "secret", jad, jar);
+        assertEquals(FTPEvent.DEPLOYMENT_SUCCEEDED, events.get(events.size() - 1).getID());
+        server.join(5000);
+        // Compared as a set, because the order of the two files does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("suite.jad", "suite.jar")), server.uploads.keySet());
+        assertArrayEquals(jadContent, server.uploads.get("suite.jad"));
+        assertArrayEquals(jarContent, server.uploads.get("suite.jar"));
+        // The session total shows that neither file was sent more than once.
+        assertEquals(jadContent.length + jarContent.length, server.stored.size());
+    }
+
+    @Test
+    public void uploadsAnEmptyJadTogetherWithItsJar() throws Exception
+    {
+        File dir = Files.createTempDirectory("suite").toFile();
+        File jad = new File(dir, "suite.jad");
+        File jar = new File(dir, "suite.jar");
+        byte[] jarContent = "PK fake suite bytes".getBytes("US-ASCII");
+        Files.write(jad.toPath(), new byte[0]);
+        Files.write(jar.toPath(), jarContent);
+        FtpServer server = new FtpServer();
+        List<FTPEvent> events = deploy(server, "secret", jad, jar);
+        assertEquals(FTPEvent.DEPLOYMENT_SUCCEEDED, events.get(events.size() - 1).getID());
+        server.join(5000);
+        // The empty JAD still arrives as a file of its own and takes none of the JAR's bytes.
+        assertEquals(new HashSet<>(Arrays.asList("suite.jad", "suite.jar")), server.uploads.keySet());
+        assertArrayEquals(new byte[0], server.uploads.get("suite.jad"));
+        assertArrayEquals(jarContent, server.uploads.get("suite.jar"));
+    }
+
+    @Test
     public void aRejectedLoginFailsTheDeployment() throws Exception
     {
         File jar = Files.createTempFile("suite", ".jar").toFile();
